The promotions list treats header rows and promotion cards as one kind of row. Headers and cards trade views when the list scrolls, so every bind must show and hide both halves of the layout again. Headers also act like ordinary items: they show the press highlight, can take selection and focus, and reach the list's item click listener, so the screen has to filter them out itself. Header rows should be a separate kind of row that only recycles into other headers, and they should not be clickable or selectable. Cards must look and behave exactly as they do now.

Today the adapter reports a single view type because it leaves getViewTypeCount and getItemViewType at their BaseAdapter defaults. Every row inflates preferential_big_item, and the record's id decides which half of that layout is visible. An id of -1, or no id at all, hides itemView and shows titleText. Any other id does the reverse and then binds the name, the expired icon or time text, the ticket tag and the banner. The comment above that branch states the cost directly: each branch has to set both visibilities because a recycled holder may come from the other kind of row.

That is the first weakness. The list pools all rows together, so a view that last showed a header can come back for a card and the reverse. The adapter undoes this on every bind. That works, but it is churn, and it depends on every future edit to both branches remembering to reset both halves. A header's view also carries a full card hierarchy, and the list has no means of keeping the two kinds apart.

The second weakness matters more to the screen. BaseAdapter's defaults report every position as enabled, so a header row is an ordinary item to the list. It shows the pressed state, it can take keyboard or trackball selection, and tapping it fires the item click listener with a record that is only a title. The fragment builds this adapter with new PreferentialBigAdapterV4(mActivity, arrayList), and its click handling probably has to skip title records on its own or risk opening a detail screen for one.

Both problems come from one missing fact: the adapter never tells the list which rows are headers. The fix is to say so through the standard hooks. getViewTypeCount returns 2, getItemViewType returns TYPE_TITLE or TYPE_CARD for each position, areAllItemsEnabled returns false, and isEnabled returns false for header positions. The list already knows how to use these. It recycles only within a type, and it skips disabled rows for clicks, pressed state and selection.

The header test now lives in three places: getItemViewType, isEnabled and getView. I put it in one private isTitle that keeps the present rule exactly, jsonObject.optInt("id", -1) == -1. A missing id gives -1 through the fallback, and an explicit -1 gives -1, so both are headers as before. An id that optInt cannot read as a number also falls back to -1, which the current code already treats as a header, so that case does not change either. getView takes its type from getItemViewType, so what the list is told and what is drawn cannot disagree.

Because a view now keeps its row kind for its whole life, the visibility of itemView and titleText can be set once, when the holder is built. The holder records the viewType it was built for. The recycle check changes from convertView.getTag() == null to "the tag is not a ViewHolder, or it is one built for a different type". The list should never hand back a view of the wrong type, but this cheap check means a stray view gets inflated fresh instead of showing the wrong half of the layout. A tag that is not a ViewHolder would previously have failed the cast, so it is now treated like a missing one.

The card binding stays as it is. Its block used to be the else branch of the id test and becomes the body of if (viewType == TYPE_CARD), at the same indentation. Name, pre, time, ticket tag and image are all still set on every card bind, and that is still needed because a card's holder can have shown a different card. The comment that explained the double visibility toggling becomes false, so I replace it with one that explains why title rows bind nothing and card rows bind everything.

I considered another approach that the code suggests. The adapter could keep one view type and only override isEnabled. That fixes the clicks but leaves headers and cards in one recycle pool, so the per-bind visibility flipping and its comment would stay. Splitting headers into their own layout resource would be cleaner still, but no such layout exists, and the header's title lives inside preferential_big_item. So both types keep inflating the same resource and differ only in which half is visible.

A header row is still drawn from the layout's own title text, since the present code never sets titleText's text. I leave that alone on purpose. Reading a title from some key of the record would be a guess about a data format that the server controls.

Here is an example. Say the list holds {"id":-1}, {"id":7,"n":"A","pre":0,"tt":2,"p":"u"} and {"n":"B"}. Today all three report type 0 and are enabled. Tapping position 0 or position 2 calls the click listener with a title-only record, and position 0's view may later be rebound as position 1's card after the visibility flip. With the new lines, getItemViewType gives 0, 1, 0, and isEnabled gives false, true, false. Positions 0 and 2 ignore taps and show no highlight. Their views are only ever reused for other title rows, and position 1 binds exactly as before: name A, time text shown, ticket tag visible with type 2, banner requested for u.

Here is a second example. A record with "id":"x" is a header today because optInt cannot read it and falls back to -1. Under the new lines it gives TYPE_TITLE and isEnabled false, so it stays a header, and the only difference is that it can no longer be clicked.

The edge cases are limited. mArrayList is held by reference and can change between calls, but the list reads getViewTypeCount when the adapter is set, and the count is fixed at 2 whatever the contents. An empty list still reports a count of 0 and two types, which is harmless. areAllItemsEnabled returns false even when the list happens to hold no headers. That only makes the list ask isEnabled per position, and the answer will then be true everywhere. getItemId still returns the position, and getItem still returns the record.

A caller will notice that header rows no longer fire the item click or long click listeners and no longer take the pressed or selected state. That is the point of the task, so the class comment should say it, and the field comment should list the new methods that read the live list. A test should check getItemViewType and isEnabled for a record with id -1, a record with no id, a record with a non-numeric id and a record with a normal id. It should also check that getView reuses a convertView of the matching type and inflates a new one when the tag's viewType differs. Finally it should check that a card bound into a holder that earlier showed another card still gets its own name, time or expired icon, ticket visibility and banner.

@@ -2,8 +2,9 @@
  * Turns a list of promotion records held as JSON objects into list rows, reusing each row's views
  * through a ViewHolder kept as the view's tag. A record without an id, or with id -1, becomes a
  * header row that shows only the title text. Any other id shows the full card: name, ticket tag,
- * time range or expired icon, and a banner image. Images load through the loader taken once from
- * the DownImage singleton.
+ * time range or expired icon, and a banner image. The two kinds are separate view types, so the
+ * list only recycles a row into one of the same kind, and header rows are disabled: they cannot
+ * be clicked or selected. Images load through the loader taken once from the DownImage singleton.
  */
 package com.garravio.brinotra.preferential;
 
@@ -33,9 +34,16 @@
     private ImageLoader mImageLoader;
     private Context context;
     /**
-     * Held by reference, so getCount and getView always read the list's current contents.
+     * Held by reference, so getCount, getItemViewType, isEnabled and getView always read the
+     * list's current contents.
      */
     private ArrayList<JSONObject> mArrayList;
+
+    /** View type of a header row, a record without an id or with id -1. */
+    private static final int TYPE_TITLE = 0;
+    /** View type of a full promotion card. */
+    private static final int TYPE_CARD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public PreferentialBigAdapterV4(Context context,
                                     ArrayList<JSONObject> mArrayList) {
@@ -65,10 +73,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTitle(mArrayList.get(position)) ? TYPE_TITLE : TYPE_CARD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are disabled, so not every row can be clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTitle(mArrayList.get(position));
+    }
+
+    /**
+     * A record is a header row when its id is missing or -1; optInt falls back to -1 in both
+     * cases, and also when the id is not a number.
+     */
+    private boolean isTitle(JSONObject jsonObject) {
+        return jsonObject.optInt("id", -1) == -1;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        JSONObject jsonObject = mArrayList.get(position);
+        int viewType = getItemViewType(position);
         ViewHolder mViewHolder;
-        // A recycled view with no ViewHolder tag is treated like a missing one and inflated fresh.
-        if (convertView == null || convertView.getTag() == null) {
+        // A recycled view with no ViewHolder tag, or one built for the other kind of row, is
+        // treated like a missing one and inflated fresh. The list only hands back views of the
+        // same type, but the check keeps a stray view from showing the wrong half of the layout.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
+                || ((ViewHolder) convertView.getTag()).viewType != viewType) {
             mViewHolder = new ViewHolder();
             // With a null parent, the root's layout_ attributes from the XML are not applied.
             convertView = mInflater
@@ -82,21 +124,23 @@
             mViewHolder.expiredIcon = (ImageView) convertView.findViewById(R.id.expired_icon);
             mViewHolder.itemView = convertView.findViewById(R.id.expired_item_layout);
             mViewHolder.titleText = (TextView) convertView.findViewById(R.id.expired_title_text);
+            mViewHolder.viewType = viewType;
+            // A view keeps its row kind for its whole life, so the card and the title are shown
+            // or hidden once here rather than on every bind.
+            if (viewType == TYPE_TITLE) {
+                mViewHolder.itemView.setVisibility(View.GONE);
+                mViewHolder.titleText.setVisibility(View.VISIBLE);
+            } else {
+                mViewHolder.itemView.setVisibility(View.VISIBLE);
+                mViewHolder.titleText.setVisibility(View.GONE);
+            }
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        JSONObject jsonObject = mArrayList.get(position);
-        // Every branch sets the visibility of both the card and the title, because a recycled
-        // holder may come from the other kind of row.
-        int id = jsonObject.optInt("id", -1);
-        if (id == -1) {
-            mViewHolder.itemView.setVisibility(View.GONE);
-            mViewHolder.titleText.setVisibility(View.VISIBLE);
-        } else {
-            mViewHolder.itemView.setVisibility(View.VISIBLE);
-            mViewHolder.titleText.setVisibility(View.GONE);
-
+        // A title row has nothing to bind beyond the visibility fixed when it was inflated. A card
+        // row sets every card field on each bind, since its holder may have shown another card.
+        if (viewType == TYPE_CARD) {
             mViewHolder.name.setText(jsonObject.optString("n"));
             int pre = jsonObject.optInt("pre", 0);
             // pre equal to 1 swaps the time text for the expired icon; any other value, including
@@ -148,6 +192,8 @@
         private TextView time;
         private TextView titleText;
         private View itemView;
+        /** The row kind this holder's view was set up for. */
+        private int viewType;
     }
 
 }
